The storage path definitions repeat themselves. Nearly every feature directory spells out the same lazy resolve expression, the public files and public cache paths each carry their own copy of the external storage check with its fallback, and the path builder tests a cached value that nothing ever sets. A reader has to compare near-identical lines to find the one part that differs. Please remove the duplication and the dead cache check. Every public property must keep its name, type, value and lazy, once-only evaluation, so no caller notices anything.

The feature directories are declared one per line, and each line repeats the same shape: a lazy block that creates a StoragePathBuilder with a folder name and a base path, then calls resolve(). Only two things vary, the folder name and whether the base is privateFilesPath or publicFilesPath. Because the varying parts sit in the middle of a long expression, a directory attached to the wrong base is easy to miss when reading.

The second repetition is in publicFilesPath and publicCachePath. Both ask MusicUtils.isExternalStorageAvailable(), take the absolutePath of an external directory if the answer is true, use null otherwise, and finally fall back to an internal path with the elvis operator. The two blocks differ only in which external directory they request and which internal path they fall back to. If the availability rule ever changes, both copies have to change together.

The third problem is inside StoragePathBuilder. It declares cachedPath as a private var that starts as null, and resolve() returns it early when it is not null or empty. The rest of resolve() computes str and returns either str or null, without ever assigning cachedPath. Since the field is private to the class, nothing outside can set it either. The early return therefore never happens, and the field suggests a cache that does not exist.

There are two ways to settle cachedPath: make it work by assigning it, or remove it. I prefer to remove it. The properties that use the builder are already lazy, so each of them calls resolve() once and keeps the result, and a second cache underneath would gain nothing. Making it work would also change behaviour for anyone who holds a builder and calls resolve() twice, because the second call would skip MusicUtils.isPathValid. With the field gone, every call still validates, exactly as now. The closing if/else then reduces to takeIf with the same check on the same string.

For the directories I want two small private functions, privateDir and publicDir, that take the folder name and return a Lazy<String?>. A property can then be written as giftPath by privateDir("gift"), which leaves only the name and the base to read. The alternative is a function that returns the resolved String? and is still wrapped in lazy at every property, but that keeps part of the repetition and lets someone forget the wrapper. Returning the Lazy puts the evaluation rule in one place. It is still the default lazy, so the synchronization and the once-only evaluation stay as they are.

Timing needs some care here. Delegates are created while the object is being initialized, so privateDir and publicDir run at that moment. However, they only build a Lazy; the base path is read inside the lambda, on first access to the property. Merely touching FilePath therefore still does not ask the app context for any directory through these properties. If the base path were a parameter of a shared function, it would be read during initialization, which is why I use two functions with the base fixed inside the lambda instead of one with a base argument.

The same concern shapes the external storage function. externalPathOrNull takes a lambda that supplies the directory, so getExternalFilesDir(null) and externalCacheDir are still only called after isExternalStorageAvailable() returns true. The fallback stays at the call site behind the elvis operator and is not passed in as an argument. An argument would be evaluated every time, so privateCachePath would read cacheDir even when the external cache directory exists; today it is read only when it is needed.

An example shows that the values hold. Suppose privateFilesPath is "/data/files" and isPathValid accepts the string. At present giftPath creates a builder with "gift", skips the cachedPath branch because the field is null, builds "/data/files/gift/" and returns it. Under the new lines privateDir("gift") creates the same builder on first access, the same string is built, and takeIf returns "/data/files/gift/". If isPathValid rejects it, both versions give null.

For the public cache, suppose external storage is available but externalCacheDir is null. Today path becomes null through the safe call, and the property takes privateCachePath. In the new form externalPathOrNull returns null through the same safe call, and the elvis operator picks privateCachePath again. When external storage is unavailable, the lambda does not run and the result is the same fallback.

Callers should see no difference. MediaDirs returns FilePath.takePhotoImagePath as a String?, and that property keeps its name, its type and its "take_photo" folder under the public base. StoragePathBuilder is a public nested class, so I leave its constructor and resolve() signature alone in case other code uses it directly. backupXlogPath is documented as not validated, so it should not be routed through the new functions, which do validate.

A test should pin each property to its folder name and base, because a swapped base is the likeliest mistake in this kind of rewrite: videoPath should end in "video" under the private base, for example, and musicPath in "music" under the public one. It should also cover the fallback for both a null external directory and unavailable storage, and check that a rejected path yields null. Since FilePath is an object whose lazies keep their first value, such tests probably need a fresh class loader or process for each storage state. The builder itself is easier to test: a null or empty parent with "gift" must still give "gift/".

@@ -15,17 +15,12 @@
 
 object FilePath {
     class StoragePathBuilder(private val path: String, private val parentPath: String?) {
-        private var cachedPath: String? = null
-
         /**
          * Builds parent + separator + path + separator, so parent "/data/files" and path "gift"
          * give "/data/files/gift/", while a null or empty parent gives just "gift/". Returns null
          * when MusicUtils.isPathValid rejects that string.
          */
         fun resolve(): String? {
-            if (!cachedPath.isNullOrEmpty()) {
-                return cachedPath
-            }
             val str = buildString {
                 if (!parentPath.isNullOrEmpty()) {
                     append(parentPath)
@@ -34,11 +29,7 @@
                 append(path)
                 append(File.separator)
             }
-            return if (MusicUtils.isPathValid(str)) {
-                str
-            } else {
-                null
-            }
+            return str.takeIf { MusicUtils.isPathValid(it) }
         }
     }
 
@@ -47,33 +38,37 @@
     private val privateCachePath: String? by lazy { AppUtil.appContext.cacheDir.absolutePath }
 
     // public files
+    /**
+     * Absolute path of an external directory, or null when external storage is unavailable or the
+     * directory itself is null. externalDir runs only when external storage is available.
+     */
+    private fun externalPathOrNull(externalDir: () -> File?): String? =
+        if (MusicUtils.isExternalStorageAvailable()) externalDir()?.absolutePath else null
+
     private val publicFilesPath: String? by lazy {
-        val path = if (MusicUtils.isExternalStorageAvailable()) {
-            AppUtil.appContext.getExternalFilesDir(null)?.absolutePath
-        } else {
-            null
-        }
         // A null external directory, or unavailable external storage, falls back to the internal
         // files directory.
-        path ?: privateFilesPath
+        externalPathOrNull { AppUtil.appContext.getExternalFilesDir(null) } ?: privateFilesPath
     }
     val publicCachePath: String? by lazy {
-        val path = if (MusicUtils.isExternalStorageAvailable()) {
-            AppUtil.appContext.externalCacheDir?.absolutePath
-        } else {
-            null
-        }
         // Falls back to the internal cache directory in the same way.
-        path ?: privateCachePath
+        externalPathOrNull { AppUtil.appContext.externalCacheDir } ?: privateCachePath
     }
 
     // app usage
-    val giftPath: String? by lazy { StoragePathBuilder("gift", privateFilesPath).resolve() }
-    val imagePath: String? by lazy { StoragePathBuilder("image", privateFilesPath).resolve() }
-    val tempImagePath: String? by lazy { StoragePathBuilder("temp", privateFilesPath).resolve() }
-    val videoPath: String? by lazy { StoragePathBuilder("video", privateFilesPath).resolve() }
-    val clipImagePath: String? by lazy { StoragePathBuilder("clip_image", publicFilesPath).resolve() }
-    val takePhotoImagePath: String? by lazy { StoragePathBuilder("take_photo", publicFilesPath).resolve() }
+    // The base path is read inside the lazy block, so it is not touched before first access.
+    private fun privateDir(name: String): Lazy<String?> =
+        lazy { StoragePathBuilder(name, privateFilesPath).resolve() }
+
+    private fun publicDir(name: String): Lazy<String?> =
+        lazy { StoragePathBuilder(name, publicFilesPath).resolve() }
+
+    val giftPath: String? by privateDir("gift")
+    val imagePath: String? by privateDir("image")
+    val tempImagePath: String? by privateDir("temp")
+    val videoPath: String? by privateDir("video")
+    val clipImagePath: String? by publicDir("clip_image")
+    val takePhotoImagePath: String? by publicDir("take_photo")
 
     /**
      * When DebugUtils.isDebug() is true, the path sits under a "debug" folder of the public files
@@ -86,17 +81,17 @@
         else
             "${Environment.getExternalStorageDirectory().path}${File.separator}${AppInfo.appName}${File.separator}xlog"
     }
-    val releaseXlogPath: String? by lazy { StoragePathBuilder("xlog", publicFilesPath).resolve() }
+    val releaseXlogPath: String? by publicDir("xlog")
 
     /**
      * Not validated, so this value is never null.
      */
     val backupXlogPath: String by lazy { "${AppUtil.appContext.filesDir}${File.separator}xlog" }
-    val xlogZipPath: String? by lazy { StoragePathBuilder("xlogz", publicFilesPath).resolve() }
+    val xlogZipPath: String? by publicDir("xlogz")
 
-    val emotionPath: String? by lazy { StoragePathBuilder("emotion", publicFilesPath).resolve() }
-    val shareImagePath: String? by lazy { StoragePathBuilder("share_image", publicFilesPath).resolve() }
-    val musicPath: String? by lazy { StoragePathBuilder("music", publicFilesPath).resolve() }
+    val emotionPath: String? by publicDir("emotion")
+    val shareImagePath: String? by publicDir("share_image")
+    val musicPath: String? by publicDir("music")
 
     // media path
     val mediaPath: String? by lazy { releaseXlogPath ?: backupXlogPath }
